Each error dialog finds its contract by a registration key, but that key is only as distinct as the contract's default `toString()`, whose hash can repeat between two objects. Two contracts could then share a key, and a dialog could deliver its events to the wrong caller. Every contract should get a key that no other contract has. Callers must still treat the key as an opaque string, whose text after the class name will look different.

`createContract` builds an `ErrorDialogContractImpl` and uses `contract.toString()` as the key for `contractManager.create`. As the comment there says, this is the default `toString`, so the key is the class name followed by a hex hash. That hash is the identity hash code, which the JVM does not promise to be unique: two different live objects may return the same value. The header comment says the dialog receives this key and uses it to find its contract, so a repeated key breaks the one-to-one link the class is meant to provide.

Suppose two contracts both hash to `1a2b3c`. Today both get the key `ru.evlatix.vc.common.dialogs.impl.domain.ErrorDialogContractImpl@1a2b3c`. What the manager does with the second registration still has to be checked, but it probably keeps one value per key. In that case at least one dialog ends up with the other's contract, and the caller waiting on its own contract gets no events. With the new key, the part after `@` is a random UUID, for example `3f0c9a52-6d1e-4b7a-9c38-52e1f7a0b6d4` for one contract and an unrelated value for the other, whatever their hashes are.

I considered a counter in the launcher, since it never repeats while one process lives. However, a dialog's arguments probably survive process recreation along with its fragment, and a counter starting again from its first value would soon hand an old key to a new contract. The restored dialog would then find a contract that belongs to someone else. The identity hash has the same weakness, only less often. `UUID.randomUUID()` depends neither on process state nor on the object, and a repeat is improbable enough to ignore. It comes from `java.util`, so one import is all it needs.

I keep the class name and the `@` in front of the UUID. The manager may be inspected while debugging, and the prefix still tells what kind of object a key stands for. The generation goes into its own small function, `createContractKey`, where a comment can explain why the object's own text is not used; otherwise someone could easily simplify it back to `toString()`. The header comment also has to change, because it describes the key as derived from the object itself. The key stays a `String` and is still passed to `contractManager.create` in the same way. `CommonDialogsApiModule` constructs the launcher directly, and nothing about that construction changes.

A test cannot easily force two equal identity hashes, so it should check the properties of the key instead. It can open several dialogs, capture the key each one receives, and assert that all keys differ and that the text after `@` parses with `UUID.fromString`. The second assertion matters most, because the old keys would usually pass the first one. It should also check that the captured key is the one passed to the contract manager with the matching contract.

@@ -1,6 +1,6 @@
 /*
  * Opens error dialogs and ties each one to a new ErrorDialogContractImpl. createContract registers
- * the contract with the contract manager under a key derived from the object itself. The key
+ * the contract with the contract manager under a random key generated for it alone. The key
  * travels into the dialog, through ErrorDialogMapper or the caller's dialogProvider, and the
  * contract goes back to the caller, who collects its events. Every entry point registers before
  * building the fragment, so the dialog can find its contract by key as soon as it exists.
@@ -14,6 +14,7 @@
 import ru.evlatix.vc.common.dialogs.impl.android.fragment.ErrorDialogFragment
 import ru.evlatix.vc.common.dialogs.impl.domain.mapper.ErrorDialogMapper
 import ru.evlatix.vc.routing.api.domain.FragmentRouter
+import java.util.UUID
 
 /** @see ErrorDialogLauncher */
 internal class ErrorDialogLauncherImpl
@@ -58,11 +59,21 @@
         return contract.contract
     }
 
+    /**
+     * Generates a key that belongs to a single contract.
+     *
+     * The contract's own toString is not suitable here: it ends with the identity hash, and two
+     * different contracts may have the same one. A dialog would then reach the wrong contract.
+     * The class name is kept only to make the key readable while debugging.
+     */
+    private fun createContractKey(): String {
+        val owner = ErrorDialogContractImpl::class.java.name
+        return "$owner@${UUID.randomUUID()}"
+    }
+
     private fun createContract(): Contract {
         val contract = ErrorDialogContractImpl()
-        // The default toString gives the class name and a hex hash, for example
-        // "ru.evlatix.vc.common.dialogs.impl.domain.ErrorDialogContractImpl@1a2b3c".
-        val key = contract.toString()
+        val key = createContractKey()
         contractManager.create(
             key = key,
             value = contract
